The home-screen list widget picks its eight cells with independent random draws, so the same hot word often shows up twice or more in one row even when plenty of distinct words are stored. Blank or duplicate entries in the stored list also reach the cells as they are. Only the first cell of each row can be tapped, and the "暂无数据" placeholder row can still be tapped, which opens a search for the placeholder text.

The widget should show as many different words as it can. Every real word cell should open its own word, and placeholder cells should do nothing when tapped.

Right now `initGridViewData` reads the cached words through `NotificationUtils.getHotWords()` and falls back to parsing the stored notification JSON. When it has at least one word, it calls `random.nextInt(length)` eight separate times, into `random0` through `random7`, and copies the chosen entries into two four-element rows. Each draw ignores the others, so repeats are normal. With ten stored words, the chance that four independent draws in one row are all different is 10·9·8·7 / 10⁴, about 50%. About half the rows therefore show a duplicate even though there are more than enough words to fill the row.

The source array is used exactly as it comes back. If the parsed `keyword` array holds an empty string, a string of spaces, or the same word twice, those values land in cells directly. A widget cell that looks empty, or a word that is weighted double, is a visible flaw. Neither can happen when the list is cleaned before drawing.

The click handling in `getViewAt` is narrower than the layout. Four text views are filled, but `setOnClickFillInIntent` is attached only to `R.id.tv_hotword0`, carrying `hotwords.get(position)[0]`. Tapping the other three words does nothing, which looks broken from the home screen. The same fill-in intent is also attached when the rows are the "暂无数据" placeholders. A tap on the placeholder then sends "暂无数据" as the `hotword` extra, and whatever the provider's template intent launches gets a search for that text.

My plan is to replace the eight hand-numbered draws with a shuffled pool. First I collect the usable words: skip nulls, trim, drop empty strings, and keep only the first copy of each word, in order. Next I shuffle a copy of that list with `Collections.shuffle` and a single `Random`, and fill the cells by taking words out of the pool. When the pool runs dry, I refill it with a fresh shuffle. Within one shuffle cycle no word repeats. If there are at least eight distinct words, all eight cells are distinct, because eight takes never empty a pool of eight or more.

When there are fewer words, some repetition is unavoidable, and I want it to fall across rows rather than within one. So the taking step prefers a pool entry that the current row does not yet contain, scanning from the end of the pool. If none qualifies, it adds a fresh shuffled copy of all words to the pool and scans again. Only when every distinct word is already in the row, which happens only when there are fewer distinct words than the row has cells, does it accept a repeat. The result: four or more distinct words give rows without internal duplicates, and fewer words give as much variety as possible.

I considered a simpler route: keep the `nextInt` draws and redraw on collision. That loops for an unbounded time when there are few words, and it still needs special handling for the one-to-three-word cases. I also considered shuffling the array once and reading eight cells off it in order. That breaks as soon as there are fewer than eight words, and it still leaves the within-row question open. The pool approach covers every size with one rule.

The row and column counts become named constants on the outer class, `ROW_COUNT` of 2 and `COLUMN_COUNT` of 4. The placeholder text becomes `PLACEHOLDER`, and the four cell ids go into `CELL_IDS` so `getViewAt` can loop over them. I keep two rows and the same placeholder text, so `getCount` still returns 2 in both branches and the list looks the same size as before. The layout `R.layout.item_appwidget_list` and its four ids are used exactly as they are today.

For the clicks, `getViewAt` loops over `CELL_IDS`, sets each text, and, when the rows hold real words, attaches a separate fill-in intent to each cell. Each intent carries the same `ExampleAppWidgetProvider.COLLECTION_VIEW_EXTRA` position as before and that cell's own word under the unchanged `"hotword"` key. The provider probably reads only those two extras, so it needs no change; a tap on the third cell now simply arrives with the third word. The first cell behaves exactly as it does today. To know whether the rows are real words, I add a `mHasData` field, set in `initGridViewData` and cleared in `onDestroy` next to `hotwords = null`. When it is false, no fill-in intent is attached and placeholder taps do nothing.

Some behaviour stays as it is. The lookup order is untouched: cache first, then JSON, with `NotificationUtils.setHotWords` called only when `bean.status == 1`. `onDataSetChanged` still calls `initGridViewData`, so each notify still produces a new random arrangement. `getItemId` and `hasStableIds` are left alone. Trimming does change the displayed text slightly, since " 热词 " now shows as "热词". A word made only of whitespace now counts as missing, and if nothing usable remains the placeholder rows appear. That is the intended outcome, not a regression.

Two worked examples. With the words {"A", "B", "C"}, the current code makes eight independent draws over three entries, and a row such as A, A, A, B is quite possible. Under the new lines, the first row takes three distinct words from the first shuffle. For the fourth cell the pool is empty, and the refilled pool holds only words already in the row, so one repeat is accepted. The row therefore always has A, B and C plus one repeat. With the words {"", "A", "A", "B"}, the current code can show an empty cell and weights A double. Under the new lines the usable list is {"A", "B"}, each row shows A and B twice each, and no cell is blank.

Edge cases: a `tempHotWords` array of length zero, or one made only of nulls and blanks, yields an empty usable list. That gives the placeholder branch with no click intents. Exactly one usable word fills all eight cells with that word, which matches the old behaviour for a single word, and each cell now opens that word. The fallback `pool.remove(pool.size() - 1)` cannot hit an empty pool, because the pool is refilled whenever it is empty before a take and refilled again before the fallback, and the usable list is known to be non-empty at that point.

The Javadoc on `initGridViewData` describes the sources and the placeholder case, and that stays true. I extend it to say the input is cleaned and that words do not repeat until they run out, so the comment no longer suggests the old independent draws. The inline comment about `nextInt(length)` disappears along with the draws it described.

A test should check several things. With ten distinct words, the eight cells are pairwise distinct across many runs. With five words, no row contains a duplicate. With three words, each row contains all three. Nulls, blanks and duplicates never appear. With no usable words, two placeholder rows appear and `mHasData` is false. A further check should confirm that `getViewAt` attaches a fill-in intent with the matching `"hotword"` to each of the four cells only when there is data.

@@ -15,6 +15,7 @@
 import com.fennelin.todayhotwords.utils.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -34,6 +35,12 @@
 @SuppressLint("NewApi")
 public class ListWidgetService extends RemoteViewsService {
 
+	private static final int ROW_COUNT = 2;
+	private static final int COLUMN_COUNT = 4;
+	private static final String PLACEHOLDER = "暂无数据";
+	private static final int[] CELL_IDS = { R.id.tv_hotword0, R.id.tv_hotword1, R.id.tv_hotword2,
+			R.id.tv_hotword3 };
+
 	@Override
 	public RemoteViewsFactory onGetViewFactory(Intent intent) {
 		return new ListRemoteViewsFactory(this, intent);
@@ -51,6 +58,8 @@
 		private Context mContext;
 		private int mAppWidgetId;
 		private ArrayList<String[]> hotwords;
+		// False while the rows only hold placeholder text; such cells get no click intent.
+		private boolean mHasData;
 
 		public ListRemoteViewsFactory(Context context, Intent intent) {
 			mContext = context;
@@ -60,22 +69,27 @@
 		public RemoteViews getViewAt(int position) {
 
 			RemoteViews rv = new RemoteViews(mContext.getPackageName(), R.layout.item_appwidget_list);
-			rv.setTextViewText(R.id.tv_hotword0, hotwords.get(position)[0]);
-			rv.setTextViewText(R.id.tv_hotword1, hotwords.get(position)[1]);
-			rv.setTextViewText(R.id.tv_hotword2, hotwords.get(position)[2]);
-			rv.setTextViewText(R.id.tv_hotword3, hotwords.get(position)[3]);
-
-			Intent fillInIntent = new Intent();
-			fillInIntent.putExtra(ExampleAppWidgetProvider.COLLECTION_VIEW_EXTRA, position);
-			fillInIntent.putExtra("hotword", hotwords.get(position)[0]);
-			rv.setOnClickFillInIntent(R.id.tv_hotword0, fillInIntent);
+			String[] row = hotwords.get(position);
+			for (int column = 0; column < CELL_IDS.length; column++) {
+				rv.setTextViewText(CELL_IDS[column], row[column]);
+				if (mHasData) {
+					// Each cell opens its own word.
+					Intent fillInIntent = new Intent();
+					fillInIntent.putExtra(ExampleAppWidgetProvider.COLLECTION_VIEW_EXTRA, position);
+					fillInIntent.putExtra("hotword", row[column]);
+					rv.setOnClickFillInIntent(CELL_IDS[column], fillInIntent);
+				}
+			}
 			return rv;
 		}
 
 		/**
 		 * Uses the same sources as the grid version: the cache first, then the stored JSON. The
 		 * JSON is parsed even when empty; a JSONException leaves bean null, and then the
-		 * placeholder rows are used.
+		 * placeholder rows are used. Null, blank and duplicate words are dropped first, and
+		 * the remaining words are dealt from a shuffled pool, so no word repeats until all of
+		 * them have been shown, and a row repeats a word only when there are fewer distinct
+		 * words than cells in the row.
 		 */
 		private void initGridViewData() {
 			String[] tempHotWords = NotificationUtils.getHotWords();
@@ -95,49 +109,98 @@
 				}
 			}
 			
-			if (tempHotWords != null && tempHotWords.length > 0) {
-				int length = tempHotWords.length;
-				// Each index is drawn on its own with nextInt(length), in 0..length-1, so a word
-				// can repeat. With a single word, all eight cells show it.
-				Random random = new Random();
-				int random0 = random.nextInt(length);
-				int random1 = random.nextInt(length);
-				int random2 = random.nextInt(length);
-				int random3 = random.nextInt(length);
-				int random4 = random.nextInt(length);
-				int random5 = random.nextInt(length);
-				int random6 = random.nextInt(length);
-				int random7 = random.nextInt(length);
-				hotwords = new ArrayList<String[]>();
-				for (int i = 0; i < 2; i++) {
-					String[] strs = null;
-					if (i == 0) {
-						strs = new String[4];
-						strs[0] = tempHotWords[random0];
-						strs[1] = tempHotWords[random1];
-						strs[2] = tempHotWords[random2];
-						strs[3] = tempHotWords[random3];
-					} else if (i == 1) {
-						strs = new String[4];
-						strs[0] = tempHotWords[random4];
-						strs[1] = tempHotWords[random5];
-						strs[2] = tempHotWords[random6];
-						strs[3] = tempHotWords[random7];
-					}
-					hotwords.add(strs);
-				}
+			ArrayList<String> words = collectWords(tempHotWords);
+			hotwords = new ArrayList<String[]>();
+			mHasData = !words.isEmpty();
+			if (mHasData) {
+				fillRows(words);
 			} else {
 				// Two rows of placeholder text when no words are available.
-				hotwords = new ArrayList<String[]>();
-				for (int i = 0; i < 2; i++) {
-					String[] strs = new String[4];
-					strs[0] = "暂无数据";
-					strs[1] = "暂无数据";
-					strs[2] = "暂无数据";
-					strs[3] = "暂无数据";
+				for (int i = 0; i < ROW_COUNT; i++) {
+					String[] strs = new String[COLUMN_COUNT];
+					for (int column = 0; column < COLUMN_COUNT; column++) {
+						strs[column] = PLACEHOLDER;
+					}
 					hotwords.add(strs);
 				}
 			}
+		}
+
+		/**
+		 * Returns the trimmed, non-empty words in their original order, each only once.
+		 */
+		private ArrayList<String> collectWords(String[] source) {
+			ArrayList<String> words = new ArrayList<String>();
+			if (source == null) {
+				return words;
+			}
+			for (String word : source) {
+				if (word == null) {
+					continue;
+				}
+				String trimmed = word.trim();
+				if (trimmed.length() > 0 && !words.contains(trimmed)) {
+					words.add(trimmed);
+				}
+			}
+			return words;
+		}
+
+		/**
+		 * Deals the words into the rows from a shuffled pool that is refilled when it runs out.
+		 */
+		private void fillRows(ArrayList<String> words) {
+			Random random = new Random();
+			ArrayList<String> pool = new ArrayList<String>();
+			for (int row = 0; row < ROW_COUNT; row++) {
+				String[] strs = new String[COLUMN_COUNT];
+				for (int column = 0; column < COLUMN_COUNT; column++) {
+					if (pool.isEmpty()) {
+						refillPool(pool, words, random);
+					}
+					strs[column] = takeWord(pool, words, random, strs, column);
+				}
+				hotwords.add(strs);
+			}
+		}
+
+		private void refillPool(ArrayList<String> pool, ArrayList<String> words, Random random) {
+			ArrayList<String> fresh = new ArrayList<String>(words);
+			Collections.shuffle(fresh, random);
+			pool.addAll(0, fresh);
+		}
+
+		/**
+		 * Takes a word the row does not hold yet; repeats one only when every word is in the row.
+		 */
+		private String takeWord(ArrayList<String> pool, ArrayList<String> words, Random random,
+				String[] row, int filled) {
+			String word = removeFreshWord(pool, row, filled);
+			if (word == null) {
+				refillPool(pool, words, random);
+				word = removeFreshWord(pool, row, filled);
+			}
+			if (word == null) {
+				word = pool.remove(pool.size() - 1);
+			}
+			return word;
+		}
+
+		private String removeFreshWord(ArrayList<String> pool, String[] row, int filled) {
+			for (int i = pool.size() - 1; i >= 0; i--) {
+				String candidate = pool.get(i);
+				boolean inRow = false;
+				for (int j = 0; j < filled; j++) {
+					if (candidate.equals(row[j])) {
+						inRow = true;
+						break;
+					}
+				}
+				if (!inRow) {
+					return pool.remove(i);
+				}
+			}
+			return null;
 		}
 
 		public void onCreate() {
@@ -175,6 +238,7 @@
 
 		public void onDestroy() {
 			hotwords = null;
+			mHasData = false;
 		}
 	}
 }
